The encoder presets that the screen cast picks by quality level can only be changed by editing the static setup and rebuilding. Nothing at runtime can give an encoder a different frame rate, register a new encoder name, or undo such a change. Raising UD_BIT_RATE after the class has loaded silently has no effect. Every lookup also hands out the same shared parameter object, so a caller that tweaks the result changes it for every later session. Presets should be tunable at runtime and resettable, and each lookup should return parameters the caller owns.

Today the encoder parameters come from videoConfigs, a HashMap from an encoder component name to a ConfigGetter. The static block fills it once and nothing else ever writes to it. getVideoConfig looks the name up and otherwise uses defaultConfig. Whatever the getter returns goes straight back to the caller. Both getter classes build their fluent, hd and ud ConfigParams as instance fields when they are constructed, and return those same objects on every call.

That design causes three separate problems. The first is that the table is closed. The only way to give an encoder a different frame rate, or to teach the class a new component name, is to change the static block. A session cannot lower the frame rate for one encoder, and a test cannot swap in a getter, without rebuilding.

The second problem is UD_BIT_RATE. The field is deliberately public and non-final, and its own comment admits that a change made after class load never reaches getVideoConfig. The ud preset copied the value when the getter was constructed. So the one knob the class exposes for tuning only works from inside the static block.

The third problem is sharing. ConfigParams has public mutable fields, and the encoder takes the result of getVideoConfig and works with it. Any code that adjusts bit_rate or fps on that object rewrites the preset for every later lookup with the same name and level, anywhere in the process.

I want one coherent model. Built-in presets are computed per call. The table can be changed at runtime through a small API and restored to its built-in state. getVideoConfig always returns a copy.

For the presets, I replace the two copy-pasted getter classes with one base class, PresetConfigParams. It is parameterised only by fps and builds a fresh ConfigParams on each get, reading UD_BIT_RATE at that moment. DefaultConfigParams and the 30 fps class stay as public subclasses with their no-argument constructors. Any code that names them keeps compiling and gets the same sizes, bit rates and frame rates. The HD fallback for unknown levels stays, written as a shared case with default.

I make UD_BIT_RATE volatile so that a write from one thread is seen by encoder setup on another. Adding volatile keeps it a public static int, so every reader compiles unchanged.

For the table, I keep a record of the built-in entries in builtInConfigs, a plain HashMap filled in the static block in the same order as before and never changed afterwards. videoConfigs becomes a ConcurrentHashMap seeded from that record. Registration can now happen on any thread while an encoder is being configured on another.

ConcurrentHashMap rejects null keys, and today getVideoConfig(null, level) quietly falls back to the default. So the lookup checks MIME for null first and keeps that fallback. The existing log texts for the matched and unmatched paths stay as they are.

A registered getter may return null for a level it does not care about. That case falls through to defaultConfig rather than handing null to the encoder.

The public surface is four methods. registerVideoConfig replaces or adds the getter for a name, and it rejects an empty name or a null getter with IllegalArgumentException. setVideoFrameRate is the common case: the built-in sizes and bit rates at a chosen frame rate. Its non-positive check lives in the PresetConfigParams constructor. resetVideoConfig puts the built-in entry back, or drops a name that never had one, and ignores an empty name. resetAllVideoConfigs restores the whole table.

For the full reset I avoid clear followed by putAll, because a concurrent lookup in the gap would see a built-in name missing and fall back to the default at a different frame rate. Instead it trims the key set down to the built-in names and then overwrites those in place.

I considered mutating the shared preset objects in place instead of copying, for example by assigning UD_BIT_RATE into ud.bit_rate inside get. That would keep the sharing hazard and add a data race. A copy constructor on ConfigParams plus a copy at the single exit of getVideoConfig is simpler, and it protects custom getters too. Custom getters are free to return shared objects, since the copy shields them. That is why the ConfigGetter comment no longer promises identical objects.

Take one of the encoder names that maps to the 30 fps presets, at LEVEL_UD, on an ordinary product. Today the result is size 3200, bit rate 20,000,000, 30 fps and i_frame 1000. If some code later sets UD_BIT_RATE to 25,000,000, the result is still 20,000,000. With the change, the next lookup gives 25,000,000. If a caller sets fps to 24 on its result, today the next caller for that name and level also gets 24; with the change it gets 30. After setVideoFrameRate with 60 for that name, LEVEL_HD gives 2400, 8,000,000 and 60 fps, and resetVideoConfig brings back 30 fps.

Several comments have to follow. The class header, the UD_BIT_RATE note, the static block remarks and the getVideoConfig description all describe load-time bit rates or shared results, and those would become false. The product-specific raise to 30,000,000 stays exactly where it is, so that product's defaults do not move.

A test should pin down several behaviours. A change to UD_BIT_RATE after load shows up in the next ultra lookup. Mutating a returned ConfigParams does not affect the next call. A null or unknown name still yields the 60 fps default. A registered getter returning null falls back to the default. A reset restores the built-in frame rate, and an unknown registered name goes back to the default. Invalid registration arguments throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide cast settings as static fields with plain getters and setters, and picks
  * video encoder parameters by quality level. Encoder parameters come from videoConfigs, a map
- * filled once in the static block from an encoder name to a ConfigGetter. getVideoConfig looks the
- * name up and falls back to defaultConfig, then the getter maps a level to a shared ConfigParams.
- * Because the static block may raise UD_BIT_RATE before the getters are built, the bit rate inside
- * each ultra config is fixed at class load. The fields are static and unsynchronized, so every
- * caller in the process reads and overwrites the same values.
+ * from an encoder name to a ConfigGetter that starts with the built-in entries from the static
+ * block and can be changed at runtime through registerVideoConfig, setVideoFrameRate and
+ * resetVideoConfig. getVideoConfig looks the name up and falls back to defaultConfig, then returns
+ * a private copy of what the getter gives for the level, so callers may adjust it freely. The
+ * built-in ultra presets read UD_BIT_RATE at lookup time. The other fields are static and
+ * unsynchronized, so every caller in the process reads and overwrites the same values.
  */
 package com.vivo.renmevex.castsdk.common;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,11 +42,11 @@
     public static final int HIGH_DEFINITION_SIZE = 2400;
     public static final int ULTRA_DEFINITION_SIZE = 3200;
     /**
-     * Not final so the static block can raise it for one product. The value is copied into the
-     * ultra ConfigParams when they are built, so a change made after class load does not reach
-     * getVideoConfig results.
-     */
-    public static int UD_BIT_RATE = 20000000;
+     * Not final so the static block can raise it for one product and so a session can tune it
+     * later. The built-in presets read it on every getVideoConfig call, so a change made after
+     * class load reaches the next lookup; configs registered at runtime carry their own values.
+     */
+    public static volatile int UD_BIT_RATE = 20000000;
     public static final int DEFAULT_I_FRAME = 1000;
     private static final String TAG = "GlobalSettings";
     private static MediaFormat sMediaFormat;
@@ -270,23 +272,29 @@
 
     private static DefaultConfigParams defaultConfig;
     /**
-     * Keyed by encoder component name, not MIME type. It is filled only in the static block below,
-     * which runs after these initializers because static initialization follows source order.
-     */
-    private static Map<String, ConfigGetter> videoConfigs = new HashMap<>();
+     * Built-in getters keyed by encoder component name, not MIME type. Filled only in the static
+     * block below and never changed afterwards; the reset methods copy from it.
+     */
+    private static final Map<String, ConfigGetter> builtInConfigs = new HashMap<>();
+    /**
+     * Getters in effect, keyed by encoder component name. Seeded from builtInConfigs in the static
+     * block, which runs after these initializers because static initialization follows source
+     * order, and changed at runtime by the register and reset methods from any thread.
+     */
+    private static final Map<String, ConfigGetter> videoConfigs = new ConcurrentHashMap<>();
 
     static {
-        // For that one Build.PRODUCT the ultra bit rate becomes 30,000,000 instead of 20,000,000
-        // before any ConfigGetter exists. The qcom encoder key shares defaultConfig (60 fps),
-        // while each of the other two keys gets its own 30 fps MTKConfigParams instance.
+        // For that one Build.PRODUCT the ultra bit rate starts at 30,000,000 instead of
+        // 20,000,000. The qcom encoder key shares defaultConfig (60 fps), while each of the other
+        // two keys gets its own 30 fps MTKConfigParams instance.
         if ("PD2546".equals(Build.PRODUCT)) {
             UD_BIT_RATE = 30000000;
         }
-        // created after UD_BIT_RATE is final for this device
         defaultConfig = new DefaultConfigParams();
-        videoConfigs.put("OMX.qcom.video.encoder.avc", defaultConfig);
-        videoConfigs.put("OMX.MTK.VIDEO.ENCODER.AVC", new MTKConfigParams());
-        videoConfigs.put("OMX.Exynos.AVC.Encoder", new MTKConfigParams());
+        builtInConfigs.put("OMX.qcom.video.encoder.avc", defaultConfig);
+        builtInConfigs.put("OMX.MTK.VIDEO.ENCODER.AVC", new MTKConfigParams());
+        builtInConfigs.put("OMX.Exynos.AVC.Encoder", new MTKConfigParams());
+        videoConfigs.putAll(builtInConfigs);
     }
 
     /**
@@ -312,8 +320,9 @@
     };
 
     /**
-     * Turns a quality level into ConfigParams; both implementations here return the same preset
-     * objects on every call.
+     * Turns a quality level into ConfigParams. The built-in presets build new objects on every
+     * call; other implementations may return shared objects or null, because getVideoConfig
+     * copies the result and falls back to defaultConfig on null.
      */
     public interface ConfigGetter {
         ConfigParams get(int level);
@@ -337,16 +346,19 @@
     }
 
     /**
-     * Looks the name up in videoConfigs and asks that getter for the level; a null or unknown name
-     * uses defaultConfig. The result is a shared instance with public fields, so changing it
-     * alters what later callers get for the same name and level. Example: an unknown name with
-     * LEVEL_UD on the special product gives size 3200, bit rate 30,000,000 and 60 fps.
+     * Looks the name up in videoConfigs and asks that getter for the level; a null or unknown name,
+     * or a getter that returns null, uses defaultConfig. The result is a new copy each time, so
+     * changing its fields does not affect later callers. Example: an unknown name with LEVEL_UD
+     * on the special product gives size 3200, bit rate 30,000,000 and 60 fps, as long as
+     * UD_BIT_RATE has not been changed since class load.
      */
     public static ConfigParams getVideoConfig(String MIME, int level) {
-        ConfigGetter getter = videoConfigs.get(MIME);
+        ConfigGetter getter = MIME == null ? null : videoConfigs.get(MIME);
         ConfigParams config = null;
         if (getter != null) {
             config = getter.get(level);
+        }
+        if (config != null) {
             b_2.z0("getVideoConfig", MIME + "match config: " + config);
 
         } else {
@@ -354,7 +366,57 @@
             b_2.C1("getVideoConfig", MIME + "not match config use default: " + config);
 
         }
-        return config;
+        return new ConfigParams(config);
+    }
+
+    /**
+     * Makes getVideoConfig use getter for the encoder component name, replacing a built-in or
+     * earlier entry. The getter may return null for a level to fall back to defaultConfig.
+     */
+    public static void registerVideoConfig(String encoderName, ConfigGetter getter) {
+        if (TextUtils.isEmpty(encoderName)) {
+            throw new IllegalArgumentException("encoder name is empty");
+        }
+        if (getter == null) {
+            throw new IllegalArgumentException("getter is null for " + encoderName);
+        }
+        videoConfigs.put(encoderName, getter);
+        b_2.D(TAG, "registerVideoConfig " + encoderName);
+    }
+
+    /**
+     * Keeps the built-in sizes and bit rates for the encoder but encodes at fps frames per second.
+     * A non-positive fps is rejected with IllegalArgumentException.
+     */
+    public static void setVideoFrameRate(String encoderName, int fps) {
+        registerVideoConfig(encoderName, new PresetConfigParams(fps));
+    }
+
+    /**
+     * Restores the built-in entry for the encoder name, or drops the name so that it uses
+     * defaultConfig when it has no built-in entry. A null or empty name is ignored.
+     */
+    public static void resetVideoConfig(String encoderName) {
+        if (TextUtils.isEmpty(encoderName)) {
+            return;
+        }
+        ConfigGetter builtIn = builtInConfigs.get(encoderName);
+        if (builtIn != null) {
+            videoConfigs.put(encoderName, builtIn);
+        } else {
+            videoConfigs.remove(encoderName);
+        }
+        b_2.D(TAG, "resetVideoConfig " + encoderName);
+    }
+
+    /**
+     * Drops every runtime registration. Built-in names are overwritten in place rather than
+     * removed first, so a concurrent lookup for them never falls back to defaultConfig.
+     */
+    public static void resetAllVideoConfigs() {
+        videoConfigs.keySet().retainAll(builtInConfigs.keySet());
+        videoConfigs.putAll(builtInConfigs);
+        b_2.D(TAG, "resetAllVideoConfigs");
     }
 
     public static class ConfigParams {
@@ -374,6 +436,13 @@
             this.i_frame = i_frame;
         }
 
+        /**
+         * Copies all four values from other, which must not be null.
+         */
+        public ConfigParams(ConfigParams other) {
+            this(other.size, other.bit_rate, other.fps, other.i_frame);
+        }
+
         @Override
         public String toString() {
             return "size: " + size + "CURRENT_BIT_RATE:" + bit_rate + "  fps:" + fps;
@@ -381,47 +450,52 @@
     }
 
     /**
-     * Presets at 60 fps: fluent is 1600 at 5,600,000, HD is 2400 at 8,000,000, and ultra is 3200
-     * at UD_BIT_RATE as read when this instance was built. Unknown levels return the HD preset.
-     */
-    public static class DefaultConfigParams implements ConfigGetter {
-        private ConfigParams fluent = new ConfigParams(FLUENT_SIZE, FLUENT_BIT_RATE, 60, DEFAULT_I_FRAME);
-        private ConfigParams hd = new ConfigParams(HIGH_DEFINITION_SIZE, HD_BIT_RATE, 60, DEFAULT_I_FRAME);
-        private ConfigParams ud = new ConfigParams(ULTRA_DEFINITION_SIZE, UD_BIT_RATE, 60, DEFAULT_I_FRAME);
+     * Built-in presets at a fixed frame rate: fluent is 1600 at 5,600,000, HD is 2400 at
+     * 8,000,000, and ultra is 3200 at UD_BIT_RATE as read on each call. Unknown levels return the
+     * HD preset. Every call builds new objects, so nothing returned here is shared.
+     */
+    public static class PresetConfigParams implements ConfigGetter {
+        private final int fps;
+
+        public PresetConfigParams(int fps) {
+            if (fps <= 0) {
+                throw new IllegalArgumentException("fps must be positive: " + fps);
+            }
+            this.fps = fps;
+        }
+
+        public int getFps() {
+            return fps;
+        }
 
         public ConfigParams get(int level) {
             switch (level) {
                 case LEVEL_FLUENT:
-                    return fluent;
+                    return new ConfigParams(FLUENT_SIZE, FLUENT_BIT_RATE, fps, DEFAULT_I_FRAME);
+                case LEVEL_UD:
+                    return new ConfigParams(ULTRA_DEFINITION_SIZE, UD_BIT_RATE, fps, DEFAULT_I_FRAME);
                 case LEVEL_HD:
-                    return hd;
-                case LEVEL_UD:
-                    return ud;
                 default:
-                    return hd;
+                    return new ConfigParams(HIGH_DEFINITION_SIZE, HD_BIT_RATE, fps, DEFAULT_I_FRAME);
             }
         }
     }
 
     /**
+     * Built-in presets at 60 fps.
+     */
+    public static class DefaultConfigParams extends PresetConfigParams {
+        public DefaultConfigParams() {
+            super(60);
+        }
+    }
+
+    /**
      * Same sizes, bit rates and fallback as DefaultConfigParams, but at 30 fps.
      */
-    public static class MTKConfigParams implements ConfigGetter {
-        private ConfigParams fluent = new ConfigParams(FLUENT_SIZE, FLUENT_BIT_RATE, 30, DEFAULT_I_FRAME);
-        private ConfigParams hd = new ConfigParams(HIGH_DEFINITION_SIZE, HD_BIT_RATE, 30, DEFAULT_I_FRAME);
-        private ConfigParams ud = new ConfigParams(ULTRA_DEFINITION_SIZE, UD_BIT_RATE, 30, DEFAULT_I_FRAME);
-
-        public ConfigParams get(int level) {
-            switch (level) {
-                case LEVEL_FLUENT:
-                    return fluent;
-                case LEVEL_HD:
-                    return hd;
-                case LEVEL_UD:
-                    return ud;
-                default:
-                    return hd;
-            }
+    public static class MTKConfigParams extends PresetConfigParams {
+        public MTKConfigParams() {
+            super(30);
         }
     }
 
